A union node's type is read from the union clause text with a case-sensitive search for lowercase "all". So a clause written as "UNION ALL", as SQL often is, is treated as a DISTINCT union, and the translator then emits a plain UNION that silently drops duplicate rows. The clause should be recognised whatever its letter case, in one place that other code can reuse.

Today `configure`, on the left parent's call, builds fresh `Properties` and picks the union type by calling `contains` on `context.getUnionType()` with `UnionType.ALL.toString().toLowerCase()`, which is "all". The comparison is case-sensitive. "union all" gives ALL, but "UNION ALL" or "Union All" has no lowercase "all" in it, so it falls into the else branch and becomes DISTINCT. The Spark translator turns DISTINCT into "\nUNION\n" rather than "\nUNION ALL\n", so a pipeline migrated from uppercase SQL would quietly deduplicate rows. The rule also lives inline inside `configure`, so nothing else that needs to turn clause text into a `UnionType` can share it.

The enum is the natural home for the rule. I give `UnionType` a static method that lowercases the clause and checks for the lowercased name of `ALL`, returning ALL on a match and DISTINCT otherwise. `configure` then makes one `setUnionType` call with the result. I considered folding `toLowerCase()` into the existing if/else, but that keeps the rule tied to migration and leaves the comment as the only description of it. I also considered matching "all" as a separate word or switching to `equalsIgnoreCase` against fixed phrases. Both would change what happens to clause texts that work today, so I keep the substring test and only make it ignore case.

For "union all" the result stays ALL and for "union" it stays DISTINCT. "UNION ALL" changes from DISTINCT to ALL, and so does "Union All". "UNION" has no "all" after lowercasing, so it stays DISTINCT. The existing comment in `configure` says the search is case-sensitive, which will no longer be true, so I rewrite it to describe the case-insensitive behaviour. The enum gets a short doc comment so the rule can be read where it is defined.

There are a few edge cases. A null clause still fails with a NullPointerException, because `toLowerCase` is called on it just as `contains` is called on it now, so the null behaviour does not change. I use plain `toLowerCase()`, in line with how the file already lowercases the enum name. Even under a locale that lowercases "I" differently, "ALL" has no "I", so the "all" part still matches. Nothing else in the node reads the union type text, so `getUnionType()` and the translator need no change. They simply receive ALL more often, and only in the cases where they should.

A test should pass "union all", "UNION ALL", "Union All", "union", "UNION" and "union distinct" to the new enum method and expect ALL, ALL, ALL, DISTINCT, DISTINCT and DISTINCT. A test that drives `configure` with a left-node context whose union type is "UNION ALL" should check that `getUnionType()` returns ALL. Ideally a further test would check that the translator's SQL then contains "UNION ALL".

@@ -37,7 +37,24 @@
 public class UnionNode extends PipelineNode implements NodeConfig<UnionContext> {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionNode.class);
 
-    public static enum UnionType {ALL, DISTINCT}
+    /**
+     * The kind of union a node performs: ALL keeps duplicate rows, DISTINCT removes them.
+     */
+    public static enum UnionType {
+        ALL, DISTINCT;
+
+        /**
+         * Reads the union type from the text of a union clause such as "union all" or "UNION".
+         * The search for "all" ignores case, so "UNION ALL", "Union All" and "union all" all give
+         * ALL, and any text without "all" gives DISTINCT. The clause must not be null.
+         */
+        public static UnionType fromClause(String clause) {
+            String lowerCaseClause = clause.toLowerCase();
+            if (lowerCaseClause.contains(ALL.toString().toLowerCase()))
+                return ALL;
+            return DISTINCT;
+        }
+    }
 
     /**
      * Returns the id of the first derivation that has an input column whose name matches
@@ -382,13 +399,9 @@
         if (context.isLeftNode()) {
             Properties properties = new Properties();
             properties.setUnionPorts(Lists.newArrayList());
-            // The test is a case-sensitive search for "all", so "union all" gives ALL and anything
-            // without that lowercase text gives DISTINCT.
-            if (context.getUnionType().contains(UnionType.ALL.toString().toLowerCase())) {
-                properties.setUnionType(UnionType.ALL);
-            } else {
-                properties.setUnionType(UnionType.DISTINCT);
-            }
+            // The test is a search for "all" in any case, so "union all" and "UNION ALL" give ALL
+            // and anything without that text gives DISTINCT.
+            properties.setUnionType(UnionType.fromClause(context.getUnionType()));
             setProperties(properties);
         }
         properties.getUnionPorts().add(getPortIDFromParentNodeID(parent.getId()));
